A download entry only accepts one task at a time. To refresh it, a caller has to find the task with the matching URL first. The caller also gets no word on whether the refresh actually took place. Anyone showing progress has to do the byte maths again each time: percentage, bytes left, and whether the download is done. They also have to handle an unknown or zero total size themselves.

The entry should find its own task in a group of tasks and report whether an update happened. It should also answer the usual progress questions consistently, including when the total size is not yet known or the downloaded count is larger than it.

The class holds a URL, a GameInfo, a downloaded byte count, a total file size and a status code. It refreshes the last three through upDataByDownloadFileInfos(Context, DownloadTask). That method returns early when no URL is stored. Otherwise it copies the task's downloaded size, file size and status, but only when the task's URL equals the stored one. The method returns void, so a caller cannot tell whether the fields changed or the task was silently ignored.

That is awkward in the way this class is used. The download screen probably builds many entries in a loop with WidthDownLoadInfo, from game infos and tasks it looked up by URL. Anything that wants to bring an entry up to date must first pick the right task from whatever set of tasks it holds, and then guess whether the copy happened. The method name already speaks of "Infos" in the plural, yet it accepts a single task. Taking a collection of tasks and letting the entry find its own match is the natural next step, and it belongs to this class's job of tracking one URL's download.

I will add a second upDataByDownloadFileInfos that takes a Collection of DownloadTask, plus the same Context, and returns a boolean. I considered giving it a different name. Keeping the name makes it an overload of the existing entry point, and it reads as what the plural name always suggested. The existing single-task method changes from void to boolean. It returns true only in the branch where it copies the fields, and false for the empty-URL case and the non-matching case. Callers that ignore the result still compile, and the single-task behaviour stays the same otherwise. In particular, equals is still called on the task's URL, so a task whose URL is null still fails there exactly as before.

The collection version handles that null case itself, because in a batch one bad entry should not break the lookup for the rest. It returns false at once when the collection is null or the stored URL is empty. It then walks the tasks, skipping null entries and tasks whose getUrl() is null. For each remaining task it delegates to the single-task method, stopping at the first one that returns true. Delegating keeps a single definition of the matching rule and the copying. First match wins: if two tasks share the URL, only the earlier one in iteration order is applied. I will state that in its comment so nobody expects a merge.

The second half of the need is derived progress. Today a caller has only getDownloadSize and getFileSize and must divide them itself. fileSize starts at 0 on a fresh object, because WidthDownLoadInfo leaves both sizes untouched. It also stays 0 until a matching task has been applied or setFileSize is called. A naive division therefore divides by zero or shows nonsense. I will add four read-only helpers next to the getters:
- isSizeKnown is true only when fileSize is greater than 0.
- getProgress returns a whole percentage from 0 to 100. It is 0 while the size is unknown. Otherwise it clamps downloadSize into the range 0 to fileSize before computing done * 100 / fileSize with long arithmetic.
- getRemainingSize returns -1 while the size is unknown, and otherwise the larger of 0 and fileSize minus downloadSize.
- isComplete requires a known size and downloadSize at least fileSize.

All of them are plain calculations on the two existing fields. They add no state, so nothing stored or serialised changes. dumpJson keeps writing exactly the same keys.

Why clamp rather than trust the fields? The setters are public and the sizes come from tasks, so nothing here promises downloadSize never goes past fileSize or below zero. Without the clamp, a download count slightly past the total would give a progress of 105, and a negative count would give a negative percentage. Both are meaningless in a progress bar. Returning -1 from getRemainingSize for an unknown total, instead of 0, keeps "nothing left" apart from "we don't know yet". I will also amend the fileSize field comment to say that 0 or less means the size is not yet known, since the helpers now depend on that meaning. The downloadSize comment calls it progress, but it is a byte count, so I will say so.

Some examples with concrete values. Take downloadSize 2500 and fileSize 10000. Today a caller must compute the percentage by hand. With the helpers, getProgress gives 2500 * 100 / 10000 = 25, getRemainingSize gives 7500, and isComplete is false. Take downloadSize 10500 and fileSize 10000: getProgress clamps to 10000 and gives 100, getRemainingSize gives 0, and isComplete is true. On a new entry built through WidthDownLoadInfo, both sizes are 0. getProgress then gives 0, getRemainingSize gives -1, and isComplete is false, with no division attempted.

For the batch update, suppose the stored URL is "y" and the collection holds a task with URL "x" and then a task with URL "y". The first task fails the equals check inside the single-task method, which now returns false. The second matches, its sizes and status are copied, and the overload returns true. If the collection holds a null entry or a task with a null URL before the "y" task, those are skipped and the result is the same. Under the present code there is no way to express this at all. The caller would have had to loop and compare URLs itself.

Edge cases to keep in mind. An empty collection returns false and leaves the fields alone. So does a non-empty collection with no matching task. An entry with an empty stored URL returns false before looking at the collection at all. That mirrors the single-task method's early return, which now also returns false. The Context parameter stays unused in both methods. I keep it on the overload so the two signatures line up and a later need for it does not force another signature change.

There is one compatibility wrinkle. Passing a bare null literal as the second argument would now be ambiguous between the two overloads. A caller holding a typed DownloadTask variable, which is what lookups by URL probably return, is unaffected. PkgDao and the adapters only read and set the existing fields, so they keep getting exactly what they get today. java.util.Collection is the only new import needed. I will also update the class header comment so it describes the batch update, the boolean result and the progress helpers.

A test should pin down several things:
- getProgress for 0 of 0, 2500 of 10000, exactly 10000 of 10000, 10500 of 10000 and a negative downloadSize.
- getRemainingSize returning -1 only while fileSize is 0 or less.
- isComplete flipping exactly at downloadSize equal to fileSize.
- The single-task method returning true only on a URL match, and false with untouched fields when the stored URL is empty.
- The collection overload skipping nulls and null-URL tasks, applying only the first of two tasks with the same URL, and returning false for an empty or null collection.

@@ -2,8 +2,10 @@
  * Tracks one package's download: its URL, the GameInfo it belongs to, bytes downloaded, total size
  * and a status code. A caller fills it through WidthDownLoadInfo or the setters. It then refreshes
  * the progress fields from a DownloadTask with upDataByDownloadFileInfos, which applies only when
- * the task's URL equals the stored one. dumpJson turns the attached GameInfo into a small JSON
- * record.
+ * the task's URL equals the stored one and reports whether it did. The same method also accepts a
+ * collection of tasks and picks the matching one itself. getProgress, getRemainingSize,
+ * isSizeKnown and isComplete derive progress from the two size fields. dumpJson turns the
+ * attached GameInfo into a small JSON record.
  */
 package com.selnetra.marketcore.bean.downloadInfo;
 
@@ -16,10 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class DownLoadInfo {
 	private String pkg_name;
 	/**
-	 * downloadSize 下载的进度
+	 * downloadSize 下载的进度, in bytes already downloaded
 	 */
 	private long downloadSize;
 	/**
@@ -60,7 +64,7 @@
 	private int Status;
 
 	/**
-	 * 文件的大小
+	 * 文件的大小, in bytes; 0 or less means the size is not yet known
 	 */
 	private long fileSize;
 
@@ -92,6 +96,42 @@
 		return Status;
 	}
 
+	/**
+	 * True once a total file size greater than 0 has been recorded.
+	 */
+	public boolean isSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Share of the file already downloaded, from 0 to 100. Returns 0 while the size is unknown.
+	 * downloadSize is clamped to the range 0 to fileSize first, so an overshoot counts as 100.
+	 */
+	public int getProgress() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		long done = Math.max(0L, Math.min(downloadSize, fileSize));
+		return (int) (done * 100 / fileSize);
+	}
+
+	/**
+	 * Bytes still to download, or -1 while the size is unknown. Never negative otherwise.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		return Math.max(0L, fileSize - downloadSize);
+	}
+
+	/**
+	 * True when the size is known and downloadSize has reached it.
+	 */
+	public boolean isComplete() {
+		return isSizeKnown() && downloadSize >= fileSize;
+	}
+
 	public void setDownloadSize(long downloadSize) {
 		this.downloadSize = downloadSize;
 	}
@@ -118,12 +158,13 @@
 
 	/**
 	 * 更新本地数据
-	 */
-	public void upDataByDownloadFileInfos(Context context,
+	 * Returns true when the task's URL matched and the progress fields were overwritten.
+	 */
+	public boolean upDataByDownloadFileInfos(Context context,
 			DownloadTask downloadFileInfo) {
 		// With no stored URL there is nothing to match against, so the task is ignored.
 		if (TextUtils.isEmpty(getDownload_url())) {
-			return;
+			return false;
 		}
 		// Only a task with the same URL may overwrite the progress fields. equals is called on the
 		// task's URL, so that URL must be non-null.
@@ -131,6 +172,30 @@
 			setDownloadSize(downloadFileInfo.getDownloadedSize());
 			setFileSize(downloadFileInfo.getFileSize());
 			setStatus(downloadFileInfo.getStatus());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从一组任务中更新本地数据
+	 * Looks through the tasks for the one whose URL equals the stored one and applies it. Null
+	 * entries and tasks without a URL are skipped. The first match wins. Returns whether any task
+	 * was applied.
+	 */
+	public boolean upDataByDownloadFileInfos(Context context,
+			Collection<? extends DownloadTask> downloadFileInfos) {
+		if (downloadFileInfos == null || TextUtils.isEmpty(getDownload_url())) {
+			return false;
+		}
+		for (DownloadTask task : downloadFileInfos) {
+			if (task == null || task.getUrl() == null) {
+				continue;
+			}
+			if (upDataByDownloadFileInfos(context, task)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
